A DashImage frame can only be drawn as it is or mirrored left to right. Projectiles, debris and enemies that need a frame turned a quarter, half turned or flipped upside down have to pull the raw image out and rebuild the frame arithmetic themselves. Drawing a frame should accept any of the eight standard sprite transforms, with the same frame checks as today. Callers also need to know how wide and high a transformed frame will be on screen, so they can place rotated frames correctly. Existing draw and mirrored-draw calls must look exactly as they do now.

Today the class offers two instance drawing paths, draw and drawFlipped. They share a frame range check, a fetch of the image from FS by m_resId, and a branch on m_numFrames. draw sends a single-frame image through g.drawImage and a strip through the static drawImage helper, which calls drawRegion with transform 0. drawFlipped always goes through drawImageFlipped with Sprite.TRANS_MIRROR, and for a single frame it uses the region at source x 0 that is m_frameSize wide. The static drawImageFlipped already takes any transform value and passes it straight to drawRegion. So the underlying call can rotate a frame, but nothing at the frame level exposes it.

That is the gap. The frame layout is private. m_frameSize and m_numFrames are only reachable through getWidth and getNumFrames. A caller that wants frame 2 rotated by ninety degrees has to call hackGetImage, multiply the frame index by getWidth, and call drawImageFlipped with getHeight and a Sprite constant. It also loses the frame range check and the null-image message. SideScrollingWorld already uses hackGetImage to do region arithmetic by hand for another purpose, which suggests this kind of workaround spreads once the class falls short.

I want one general per-frame method that takes the transform as an argument, and I want draw and drawFlipped to become thin wrappers over it. I could instead add a drawRotated, a drawFlippedVertical and so on. That would copy the check, fetch and branch block four or five more times, and it already appears twice almost identically. Handing the whole Sprite transform set to one method matches what drawImageFlipped already accepts. The two existing entry points then differ only in the constant they pass.

The single-frame special case needs care. draw has always used g.drawImage for a one-frame image. That matters when the image is wider than m_frameSize, for example when metadata gives only a frame width and init measured a full width less than twice that frame width. drawImage then shows the whole image, while a region would show one frame width. I keep that exact path for the combination of one frame and TRANS_NONE, so draw behaves as before in every case. Every other combination goes through drawImageFlipped with source x frame*m_frameSize, source y 0, m_frameSize wide and height high. For a single frame the only frame that passes the range check is 0, so the source x is 0 and the width is m_frameSize. That is the same region drawFlipped has always used, so its comment stays true and mirrored single frames look the same.

For a strip, draw used to call drawImage, which calls drawRegion with transform 0. The new path calls drawImageFlipped with Sprite.TRANS_NONE, which is also 0, and the other arguments are the same. The pixels on screen are identical. drawFlipped passes TRANS_MIRROR with the same region as before. The frame range check, the early return and the text "cannot draw image ..., img allocation error" move unchanged into the shared method. They run before anything is drawn, so a failed fetch still only skips the call.

Take a 96-pixel strip with 4 frames and, for example, 32 pixels of height. init sets m_frameSize to 24. draw with frame 2 draws the region from source x 48, 24 by 32, exactly as now. The new method with frame 2 and Sprite.TRANS_ROT90 uses the same 24 by 32 source region, and drawRegion lays it down 32 wide and 24 high. Frame 4 still returns without drawing under any transform, because 4 is not below m_numFrames. Frame -1 returns too.

Rotation changes the anchor box. drawRegion applies the anchor to the transformed region, so for the four transforms that turn the frame a quarter (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) TOP|LEFT refers to a box that is height wide and m_frameSize high. Callers such as Projectile set pos.dx from getWidth. For a rotated frame they need the swapped size. So I add two queries that take the transform and return the on-screen width and height. They report height and m_frameSize swapped for the quarter turns and the plain values otherwise. In the example, the ROT90 width query gives 32 and the height query gives 24. For TRANS_ROT180 or TRANS_MIRROR they give 24 and 32. getWidth and getHeight keep returning the untransformed values, because existing code depends on them.

The swap test is a small private switch over the four Sprite constants. They are compile-time int constants on javax.microedition.lcdui.game.Sprite, so they work as case labels. Sprite is already imported, so no new import is needed. Testing the bits of the transform value would also work, but it would hide which transforms are meant. The switch names them.

I thought about what to do with an invalid transform. drawRegion throws IllegalArgumentException for a value outside the eight defined ones. I could catch that and print, or silently return. But a bad transform is a programming error, not a resource failure, and swallowing it would hide bugs. So the new method lets drawRegion reject it and says so in its comment. An out-of-range frame still returns silently first, as draw and drawFlipped always have. The one exception to the throw is a single-frame image with TRANS_NONE, which never reaches drawRegion. That case cannot carry an invalid transform anyway, because TRANS_NONE is valid.

A few comments need updating. The class header says frames are drawn "normally or mirrored", which will no longer be the full story. The comment on the width and height fields should say that these are source sizes and that a quarter turn swaps them on screen. The static drawImageFlipped has no comment, although it is now the single drawing primitive behind every frame draw except an untransformed single frame, so I give it one saying that trans is a Sprite constant and that the anchor refers to the transformed rectangle. The frame-offset comment about source x 48 moves into the shared method. getWidth gets a note pointing to the transformed width query.

Nothing about construction, init, reload, metadata lookups or isCornerTransparent changes. The metadata slots are read exactly as before, so no stored format is involved. The public names that other code uses (draw, drawFlipped, drawImage, drawImageFlipped, getWidth, getHeight, getNumFrames, getResID, hackGetImage) keep their signatures and results. AvatarPlayer's VCENTER|LEFT draw and DashBorderedRect's LEFT|BOTTOM draw of frame 4 take the same strip path through drawRegion with transform 0.

A test should check the following. draw on a one-frame image still uses the whole-image path. draw and drawFlipped on a strip produce the same drawRegion arguments as before: source x frame*m_frameSize, width m_frameSize, transforms 0 and TRANS_MIRROR. The new method passes its transform through unchanged for both single-frame and strip images. Out-of-range frames draw nothing under any transform. The size queries swap for exactly the four quarter-turn transforms and not for TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 or TRANS_MIRROR_ROT180.

@@ -1,6 +1,7 @@
 /*
  * Treats an image resource as a horizontal strip of equal-width frames and draws one frame at a
- * time, normally or mirrored. Frame width and count come from the constructor or from the
+ * time, either untouched or under any of the eight Sprite transforms (mirroring, quarter, half
+ * and three-quarter rotations). Frame width and count come from the constructor or from the
  * resource's metadata, and init derives whichever is missing from the image's width. The image
  * itself is not held: each draw and query fetches it from FS by resource ID, so a failed fetch
  * only skips that call.
@@ -23,7 +24,8 @@
     private int m_resId = -1;
 
     /**
-     * Size of the whole image; height is also each frame's height.
+     * Size of the whole image; height is also each frame's height. These are source sizes: a
+     * quarter-turn transform swaps a frame's width and height on screen.
      */
     protected int width = 0;
     protected int height = 0;
@@ -65,6 +67,10 @@
         g.drawRegion(img, sx, sy, sdx, sdy, 0, dx, dy, anchor);
     }
 
+    /**
+     * Like drawImage but applies trans, one of the Sprite transform constants, to the source
+     * rectangle; the anchor refers to the transformed rectangle, as drawRegion defines it.
+     */
     public static void drawImageFlipped(Graphics g, Image img, int dx, int dy, int sx, int sy, int sdx, int sdy, int anchor, int trans) {
         g.drawRegion(img, sx, sy, sdx, sdy, trans, dx, dy, anchor);
     }
@@ -100,7 +106,29 @@
         }
     }
     
+    /**
+     * Draws the frame untransformed; a single-frame image is drawn whole.
+     */
     public void draw(Graphics g, int x, int y, int frame, int anchor) {
+        drawTransformed(g, x, y, frame, anchor, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * TRANS_MIRROR flips the frame left to right; a single frame uses the region at source x 0,
+     * one frame wide.
+     */
+    public void drawFlipped(Graphics g, int x, int y, int frame, int anchor) {
+        drawTransformed(g, x, y, frame, anchor, Sprite.TRANS_MIRROR);
+    }
+
+    /**
+     * Draws one frame under trans, one of the Sprite transform constants (TRANS_NONE,
+     * TRANS_MIRROR, TRANS_ROT90 and the rest). The anchor applies to the transformed frame, so for
+     * the quarter turns it refers to a box getTransformedWidth wide and getTransformedHeight high.
+     * Out-of-range frames are skipped as in draw; when a frame is drawn, a value outside the eight
+     * Sprite transforms is rejected by drawRegion with an IllegalArgumentException.
+     */
+    public void drawTransformed(Graphics g, int x, int y, int frame, int anchor, int trans) {
         
         if (frame < 0 || frame >= m_numFrames)
             return;
@@ -111,35 +139,13 @@
             return;
         }
         
-        if (m_numFrames == 1) {
+        if (m_numFrames == 1 && trans == Sprite.TRANS_NONE) {
+            // An untransformed single frame is drawn as the whole image.
             g.drawImage(img, x, y, anchor);
         } else {
             // Frames sit side by side, so frame 2 of a strip with 24-pixel frames starts at source
-            // x 48.
-            drawImage(g, img, x, y, frame*m_frameSize, 0, m_frameSize, height, anchor);
-        }
-        
-    }
-
-    /**
-     * TRANS_MIRROR flips the frame left to right; a single frame uses the region at source x 0,
-     * one frame wide.
-     */
-    public void drawFlipped(Graphics g, int x, int y, int frame, int anchor) {
-        
-        if (frame < 0 || frame >= m_numFrames)
-            return;
-        
-        final Image img = FS.getImageRaw(m_resId);
-        if (img == null) {
-            System.out.println("cannot draw image "+m_resId+", img allocation error");
-            return;
-        }
-        
-        if (m_numFrames == 1) {
-            drawImageFlipped(g, img, x, y, 0, 0, m_frameSize, height, anchor, Sprite.TRANS_MIRROR);
-        } else {
-            drawImageFlipped(g, img, x, y, frame*m_frameSize, 0, m_frameSize, height, anchor, Sprite.TRANS_MIRROR);
+            // x 48. A single frame is frame 0: the region at source x 0, one frame wide.
+            drawImageFlipped(g, img, x, y, frame*m_frameSize, 0, m_frameSize, height, anchor, trans);
         }
         
     }
@@ -157,10 +163,39 @@
     }
 
     /**
-     * Reports one frame's width, not the width of the strip.
+     * Reports one frame's width, not the width of the strip, before any transform; see
+     * getTransformedWidth for the width a transformed frame takes on screen.
      */
     public int getWidth() {
         return m_frameSize;
+    }
+
+    /**
+     * Width on screen of one frame drawn under trans: the frame height for the four transforms
+     * that turn the frame a quarter, the frame width otherwise.
+     */
+    public int getTransformedWidth(int trans) {
+        return swapsAxes(trans) ? height : m_frameSize;
+    }
+
+    /**
+     * Height on screen of one frame drawn under trans: the frame width for the four transforms
+     * that turn the frame a quarter, the frame height otherwise.
+     */
+    public int getTransformedHeight(int trans) {
+        return swapsAxes(trans) ? m_frameSize : height;
+    }
+
+    private static boolean swapsAxes(int trans) {
+        switch (trans) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Image hackGetImage() {
